Checks in the goods list should match what the user picked, because they decide which goods a batch action touches. Today a refresh or new search forgets goods checked on later pages. Select-all also carries over into a different search, and a fully checked first page switches it on by itself. Goods that arrive checked on later pages are drawn checked but never counted.

Checks should last until the user changes them, and select-all should cover only the search it was pressed in. The select button's icon and label should follow the loaded rows, with one press clearing a fully checked list.

The selection lives in two places that can disagree: the ids in checkedGoodIds and the mode in selectState. updateCheckStates combines them each time a page arrives, and most of the trouble sits in its branch for mode 1. I want the id set to be the only record of what is checked, with the mode reduced to what should happen to goods that have yet to load.

The clearest fault is the block that runs when the "page" entry of queryParams equals 1. It empties checkedGoodIds and refills it from the flags of the page in hand. Checks on that page survive, because they are re-applied just before, but every id that is not on it is gone. Refreshing asks for page 1, and so does a search, since the search watcher takes the shared query map and sets the page back to 1.

Take a user who checks two goods on page 1 and three on page 2, so the set holds five ids. After a refresh the present lines mark the two, clear the set and add the two back, and the count label drops from 数量:5 to 数量:2. Under the new lines nothing clears the set: the two rows are marked, the label stays at 5, and the other three are marked again when page 2 returns. Since checks on page 1 already survive a refresh, I do not read the loss of the others as a deliberate reset.

The rebuild does have one useful effect, which I must keep: it adopts goods that arrive with their check flag already set. It does so only on page 1, however. On page 2 in mode 1 such a good is left checked on screen while its id never enters the set, so the label does not count it and the batch, which is probably built from the same set, leaves it out.

Adopting the incoming flag on every load would be wrong in the other direction, because a good the user has unchecked would come back checked after each refresh. So I remember which ids have been loaded before, in seenGoodIds. The flag counts the first time an id appears, and from then on checkedGoodIds alone decides. This pass runs ahead of the switch for all three modes, so a good first loaded under select-all and then unchecked by hand is also already known.

With that in place the mode 1 branch becomes a plain assignment: each bean's check is whether its id is in the set. It now writes false as well as true, which matters when the incoming flag says checked and the user has said otherwise. Modes 2 and 3 need no new logic, since they already write both the bean and the set. In mode 3 a newly adopted flag is taken straight out again, which is what clear-all should do.

The second fault is that the rebuild can switch the mode. If page 1 returns 15 items and all 15 are checked, selectState becomes 2, and every later page then arrives checked. A user who picked those 15 by hand and refreshed would find page 2 selected without asking for it. I drop that switch entirely, so only a press on the button, or an explicit call to setSelectState, can turn select-all on.

The third is how far select-all reaches. Mode 2 stays on when the search text changes. Suppose a search gives four goods, the user selects all of them, then clears the search box: the next 15 rows are loaded in mode 2 and every one becomes checked. For an action that touches goods in bulk that is the worst outcome here, because the user never chose those rows. In the new lines the mode falls back to 1 when the new list arrives, and only the four stay in the set.

To detect a different list, showGoodsList compares the "goodTitle" entry with the title of the list loaded before it, whenever the server reports page 1. I considered recording the title when the button is pressed, but the query map may already hold the new text while the old rows are still on screen, and the press would then be tied to the wrong list. Comparing on arrival avoids that: a press in that gap is dropped for the incoming list, while the rows it did mark keep their checks. I store the title as a string so that a mutable text object in the map cannot change underneath the comparison. The watcher probably writes the typed text under that key, which should be checked.

Clear-all gets the same limit. At present mode 3 also survives into a search and would strip remembered checks from the results. After the change a new title restores them. Within one title both modes keep their reach, so a refresh or a further page after select-all still comes in checked, and after clear-all still comes in unchecked.

Once checks outlive the list on screen, the test in onItemClick stops making sense. It compares the size of the set with the number of loaded rows, so five remembered ids against a search result of three rows would show the checked icon even if none of the three were checked. The honest question is whether every loaded row is checked, and isEveryRowChecked asks exactly that, answering false for an empty list so that an empty search does not look fully selected.

toggleSelectAll can use the same answer. Its switch moves 1 to 2 regardless of the rows, and a tap always leaves the mode at 1, so a user who checks the last row by hand needs two presses to clear: the first selects what is already selected. Choosing 3 when every row is checked and 2 otherwise gives one press in that case, and it still alternates between select-all and clear-all in the usual one. I keep selectState and setSelectState, since other classes may rely on them.

The button's appearance then belongs in one method. Today the label becomes 取消 only inside the page 1 rebuild, while the toggle changes just the icon, so the two can contradict each other. I read the button's own label in setupViews, before anything can change it, and put it back whenever some row is unchecked. The call goes into updateCount, which onItemClick already runs just after changing a check; the load and toggle paths probably finish there too, and that is worth confirming because the button depends on it.

One cost remains: a good that has left the store's list since it was checked keeps its id in the set, where the old rebuild often dropped it. Pruning would need certainty that the whole list has been loaded again, so I leave that alone. Tests should pin down the five checks across a refresh, an unchecked good whose incoming flag is set staying unchecked, a flagged good on page 2 being counted, select-all ending at a new title but not at a refresh, a fully checked first page leaving page 2 alone, and the button after the last row is checked by hand.

@@ -50,7 +50,8 @@
     public GoodsListAdapter goodsAdapter;
     /**
      * Selection mode: 1 keeps per-item checks, 2 selects every item and 3 clears every item.
-     * toggleSelectAll, onItemClick and updateCheckStates change it.
+     * toggleSelectAll and onItemClick change it, and showGoodsList puts it back to 1 when a list
+     * for another title filter arrives.
      */
     public int selectState = 1;
     public int selectedCount;
@@ -75,6 +76,21 @@
      * Maps a view id to its View for findChildView. onDestroyView clears it.
      */
     public HashMap viewCache;
+    /**
+     * Ids of all goods loaded so far. A check sent by the server counts only for an id that is not
+     * in here yet.
+     */
+    @NotNull
+    public Set<String> seenGoodIds = new LinkedHashSet<>();
+    /**
+     * Title filter of the list on screen. Select-all and clear-all hold only for that list.
+     */
+    public String listTitle = String.valueOf(this.queryParams.get("goodTitle"));
+    /**
+     * The select button's own label, shown while some loaded row is unchecked.
+     */
+    @Nullable
+    public CharSequence selectLabel;
 
     /**
      * Static accessors that let code outside the class reach the host activity and the shared
@@ -101,53 +117,65 @@
         TextView countView = (TextView)this.findChildView(R.id.tv_count);
         Intrinsics.checkExpressionValueIsNotNull(countView, "tv_count");
         countView.setText((CharSequence)("数量:" + this.selectedCount));
+        // Every change of the checks ends here, so the select button is brought in line as well.
+        this.updateSelectButton();
     }
 
     public final void setSelectState(int selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Looks at the loaded rows only, not at ids checked in another search. An empty list gives
+     * false.
+     */
+    public final boolean isEveryRowChecked() {
+        Iterator rowIterator = this.goodsAdapter.getData().iterator();
+        if (!rowIterator.hasNext()) {
+            return false;
+        }
+
+        while(rowIterator.hasNext()) {
+            if (!((GoodsManageBean)rowIterator.next()).getCheck()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final void updateSelectButton() {
+        boolean allChecked = this.isEveryRowChecked();
+        TextView selectView = (TextView)this.findChildView(R.id.tv_select);
+        Intrinsics.checkExpressionValueIsNotNull(selectView, "tv_select");
+        selectView.setText(allChecked ? (CharSequence)"取消" : this.selectLabel);
+        selectView.setCompoundDrawablesWithIntrinsicBounds(allChecked ? R.drawable.icon_chat_default_checked : R.drawable.icon_unsel, 0, 0, 0);
     }
 
     // State 1 restores the checks kept in checkedGoodIds, 2 checks every item, 3 unchecks every item
     public final List<GoodsManageBean> updateCheckStates(List<GoodsManageBean> data) {
         // Changes the beans in place and returns the same list, so callers can pass the adapter's
         // own data.
+        // A check sent by the server is taken over when its good is first loaded. After that only
+        // checkedGoodIds decides, so a good the user unchecked stays unchecked on refresh.
+        Iterator loadedIterator = data.iterator();
+
+        while(loadedIterator.hasNext()) {
+            GoodsManageBean loaded = (GoodsManageBean)loadedIterator.next();
+            if (this.seenGoodIds.add(loaded.getGoodId()) && loaded.getCheck()) {
+                this.checkedGoodIds.add(loaded.getGoodId());
+            }
+        }
+
         switch(this.selectState) {
             case 1:
-                // Re-applies remembered checks to this page, so checks made earlier survive paging
-                // and refresh.
+                // Re-applies remembered checks to this page, so checks made earlier survive paging,
+                // refresh and search.
                 Iterator restoreIterator = data.iterator();
 
                 while(restoreIterator.hasNext()) {
-                    GoodsManageBean bean;
-                    if (this.checkedGoodIds.contains((bean = (GoodsManageBean)restoreIterator.next()).getGoodId())) {
-                        bean.setCheck(true);
-                    }
-                }
-
-                // The set is rebuilt only on page 1, and only from the page's own check flags,
-                // including flags that came from the server already set; ids checked on later
-                // pages are dropped.
-                if (Intrinsics.areEqual(this.queryParams.get("page"), 1)) {
-                    this.checkedGoodIds.clear();
-                    Iterator checkedIterator = data.iterator();
-
-                    while(checkedIterator.hasNext()) {
-                        GoodsManageBean bean;
-                        if ((bean = (GoodsManageBean)checkedIterator.next()).getCheck()) {
-                            this.checkedGoodIds.add(bean.getGoodId());
-                        }
-                    }
-
-                    // For example, if page 1 returns 15 items and all 15 are checked, the sizes
-                    // match and the mode switches to select-all with the checked icon. An empty
-                    // page never switches, because of the size > 0 test.
-                    if (this.checkedGoodIds.size() > 0 && this.checkedGoodIds.size() == data.size()) {
-                        this.selectState = 2;
-                        TextView selectView = (TextView)this.findChildView(R.id.tv_select);
-                        Intrinsics.checkExpressionValueIsNotNull(selectView, "tv_select");
-                        selectView.setText((CharSequence)"取消");
-                        ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_default_checked, 0, 0, 0);
-                    }
+                    GoodsManageBean bean = (GoodsManageBean)restoreIterator.next();
+                    bean.setCheck(this.checkedGoodIds.contains(bean.getGoodId()));
                 }
                 break;
             // Items loaded while in mode 2 arrive already checked, and their ids join the set.
@@ -254,17 +282,8 @@
         }
 
         this.updateCount();
-        // The icon compares checked ids with loaded items. With 15 rows and 15 checked ids it
-        // shows the checked icon; with 14 it shows the unchecked icon.
-        if (this.checkedGoodIds.size() < this.goodsAdapter.getData().size()) {
-            ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsel, 0, 0, 0);
-        } else {
-            this.selectState = 2;
-            ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_default_checked, 0, 0, 0);
-        }
-
-        // The payload 0 lets the adapter redraw just this row. Whatever the branch above set, the
-        // mode ends as 1, so later pages restore only remembered checks.
+        // The payload 0 lets the adapter redraw just this row. A tap also ends select-all and
+        // clear-all, so later pages restore only remembered checks.
         this.goodsAdapter.notifyItemChanged(position, 0);
         this.selectState = 1;
     }
@@ -324,21 +343,9 @@
         }
 
         if (!isEmpty.booleanValue()) {
-            // Moves 1 to 2, 2 to 3 and 3 to 2, so after the first press the button alternates
-            // between select-all and clear-all.
-            switch(this.selectState) {
-                case 1:
-                    this.selectState = 2;
-                    ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_default_checked, 0, 0, 0);
-                    break;
-                case 2:
-                    this.selectState = 3;
-                    ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsel, 0, 0, 0);
-                    break;
-                case 3:
-                    this.selectState = 2;
-                    ((TextView)this.findChildView(R.id.tv_select)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_default_checked, 0, 0, 0);
-            }
+            // Clears when every loaded row is checked, even if the rows were checked one by one,
+            // and selects all otherwise.
+            this.selectState = this.isEveryRowChecked() ? 3 : 2;
 
             GoodsListAdapter adapter = this.goodsAdapter;
             if (adapter == null) {
@@ -361,6 +368,8 @@
     }
 
     public final void setupViews() {
+        // Read before updateSelectButton can replace it.
+        this.selectLabel = ((TextView)this.findChildView(R.id.tv_select)).getText();
         ((TextView)this.findChildView(R.id.tv_select)).setOnClickListener((View.OnClickListener)this);
         ((TextView)this.findChildView(R.id.tv_commit)).setOnClickListener((View.OnClickListener)this);
         ((SmartRefreshLayout)this.findChildView(R.id.refreshLayout)).setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener)this);
@@ -404,6 +413,16 @@
         Intrinsics.checkParameterIsNotNull(goods, "goods");
         List<GoodsManageBean> items = goods.getItems();
         Intrinsics.checkExpressionValueIsNotNull(items, "goods.items");
+        // Another title filter means another list, so select-all or clear-all pressed on the old
+        // one must not reach it.
+        if (goods.getCurrent() == 1) {
+            String title = String.valueOf(this.queryParams.get("goodTitle"));
+            if (!title.equals(this.listTitle)) {
+                this.listTitle = title;
+                this.selectState = 1;
+            }
+        }
+
         // Check marks are set before the items reach the adapter, so rows draw with the right
         // state.
         this.updateCheckStates(items);
